The wallpaper picker always opens on the first image, even when the user has already chosen one. The choice is saved as a pager position, but nothing ever reads it back on this screen. Someone who picked the third wallpaper sees the first one highlighted when they return, which suggests the choice was lost. It also makes adjusting a choice awkward, because they must page back to where they were.

The screen should open on the wallpaper that was last saved, and fall back to the first one when nothing is stored. A stored value that no longer matches a bundled image must not break the screen. A rotation or other recreation should keep whatever page the user is currently looking at.

Today the activity writes the selected pager position in two places in showAdOrSetWallpaper. One is the branch taken when there are no house ads. The other is the catch block that repeats it when building the ad dialog fails. Both call getSharedPreferences with the file name "wallpaper" and putInt with the key "wallpaper", using literals each time. onCreate builds the WallpaperPagerAdapter from drawableIds and attaches it to viewPager, but it never sets a current item. The pager therefore always starts at position 0. The saved value is write-only as far as this screen is concerned.

The fix belongs in onCreate, right after viewPager.setAdapter. That is the first moment the pager knows how many pages it has, so it is the earliest point where setting a position makes sense. I will read the stored int with a default of 0. A missing preference then behaves exactly as today, with the first page shown. I will pass it to setCurrentItem with smoothScroll false. That way the screen appears on the right page instead of visibly sliding there from page 0.

I want the reading and writing to agree on the file and key, so I will introduce two private constants, both still holding "wallpaper". Both existing save paths in this class will use them. The stored format does not change at all: same file, same key, same int. Anything else that writes this preference keeps working, and so does whatever reads it to apply the wallpaper elsewhere. The cancel handler in the listener class writes the same key with its own literals. It stays compatible because the constant values are identical.

The reading goes into a small method of its own rather than inline in onCreate. That method also clamps the value. A negative value becomes 0, and anything at or beyond drawableIds.length becomes the last index. ViewPager probably clamps out-of-range items on its own, but I would rather not depend on that. A stale value could survive from a build with more images, and the method should state plainly what happens to it. drawableIds always has five entries from the constructor, so the last index is 4 and the length is never zero.

Recreation needs care. When savedInstanceState is non-null, the ViewPager has an id in the layout and will most likely restore its own position during state restoration. That position reflects what the user was actually looking at, which may differ from what was last saved. So I only apply the saved preference when savedInstanceState is null. Otherwise a rotation would snap the user back to their old choice in the middle of browsing.

I considered reading the preference in onResume instead, because onResume already runs on every return. That would override the user's browsing position each time the app comes back from the background, and onResume is already dedicated to preloading the interstitial. onCreate with the null-state check is the narrower and more predictable place.

Some examples. Suppose a user saves while on the third page, so the stored int is 2. Today, reopening the screen shows position 0, the b1 image. With the new lines, readSavedWallpaperPosition returns 2 and the pager opens on b3. If the stored value were 7, the new lines would return 4 and open on b5 rather than handing the pager an index beyond the adapter. With no preference at all, both old and new behaviour land on position 0.

A test should pin down four things. A fresh activity with empty preferences starts at item 0. After putting 2 under the key, a newly created activity starts at item 2. Values of -1 and 9 open on 0 and 4 respectively. Recreating the activity after setCurrentItem(4) keeps the pager at 4 even when the stored value is different. The existing checks that call setCurrentItem(2) and setCurrentItem(4) and then go back should be unaffected, because a fresh test environment has nothing stored and the pager still starts at 0 there.

@@ -63,6 +63,13 @@
     public Dialog adDialog;
 
     /**
+     * Preferences file and key holding the chosen pager position; the save paths write it and
+     * onCreate reads it back so the pager opens on the last saved wallpaper.
+     */
+    private static final String PREFS_NAME = "wallpaper";
+    private static final String KEY_WALLPAPER = "wallpaper";
+
+    /**
      * Filling drawableIds at construction means the array already exists when onCreate passes it
      * to WallpaperPagerAdapter.
      */
@@ -197,11 +204,12 @@
 
             } else {
                 Log.e("---vvh---", "onClick viewPager.getCurrentItem() : " + viewPager.getCurrentItem());
-                SharedPreferences sharedPref = getSharedPreferences("wallpaper", MODE_PRIVATE);
+                SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Stores the 0-based pager position (the third page saves 2) under key wallpaper
                 // in the private preferences file of the same name; apply writes asynchronously.
-                editor.putInt("wallpaper", viewPager.getCurrentItem());
+                // onCreate reads this value back to open the pager on the same page.
+                editor.putInt(KEY_WALLPAPER, viewPager.getCurrentItem());
                 editor.apply();
                 Toast.makeText(SetWallpepar_Activity.this, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
                 // Going back through onBackPressed means this path also ends in finishAfterAd.
@@ -211,9 +219,9 @@
         } catch (Exception e) {
 
             Log.e("---vvh---", "onClick viewPager.getCurrentItem() : " + viewPager.getCurrentItem());
-            SharedPreferences sharedPref = getSharedPreferences("wallpaper", MODE_PRIVATE);
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("wallpaper", viewPager.getCurrentItem());
+            editor.putInt(KEY_WALLPAPER, viewPager.getCurrentItem());
             editor.apply();
             Toast.makeText(SetWallpepar_Activity.this, "Set Wallpaper Successfully", Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -246,7 +254,30 @@
         pagerAdapter = new WallpaperPagerAdapter(this, drawableIds);
         viewPager.setAdapter(pagerAdapter);
 
+        // On a fresh start the pager opens on the wallpaper saved last time; after a recreation
+        // the pager restores its own position, so the preference is not applied over it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSavedWallpaperPosition(), false);
+        }
+
         wallpaperButton.setOnClickListener(new SetWallpaperClickListener2(this));
+    }
+
+    /**
+     * Reads the saved pager position, falling back to the first page when nothing is stored, and
+     * clamps it to the bundled wallpapers so a stale or out-of-range value cannot select a page
+     * that does not exist.
+     */
+    public int readSavedWallpaperPosition() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = sharedPref.getInt(KEY_WALLPAPER, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= drawableIds.length) {
+            return drawableIds.length - 1;
+        }
+        return position;
     }
 
     @Override
